When a question opens on the receive work screen, the hands plates drop below the command zone so that the command zone comes first. The work column keeps its scroll position, though, so an operator who has scrolled down can be left with the command zone partly or wholly off screen and miss the question. Opening a question should bring the top of the column into view. Once no question is open, the column should go back to where the operator was, unless they dragged it themselves in the meantime. The order of the content should stay as it is.

The work column already treats an open question as something that deserves priority. When `uiState.value.question` is not null, `awaitingQuestion` becomes true, and the hands plates are drawn below the command zone instead of above it. That reordering only helps if the operator is looking at the top of the column. The column scrolls with a `rememberScrollState()` created inline in its modifier chain, so nothing else holds a reference to that state and nothing can move the column when a question arrives.

Take an operator whose offset is 600 px when a question opens. Today the offset stays at 600, provided the content is still tall enough, so the first 600 px of the column are above the visible area. That is exactly where the command zone now starts. With the new behaviour the column animates to 0 when the question opens, and animates back to 600 when it closes. If the operator drags the column to 150 while the question is open, it stays at 150 afterwards, because they have chosen a new place.

The smallest step is to give the scroll state a name, `scrollState`, and pass it to a small effect composable together with the existing `awaitingQuestion` flag. I keep that logic in `QuestionScrollEffect` rather than in the column body, because it has its own remembered value and two coroutines, and the body should stay a description of layout. The effect emits no layout, so calling it inside the column adds no child and no extra spacing from `spacedBy`. I considered scrolling to the top without returning, but that would cost the operator their place on every question. Pulling the command zone out of the scrolling column would change the layout for every state, which is far more than this needs.

The offset to return to lives in `returnOffset`, which is null when there is nothing to go back to. It is saveable because the scroll state from `rememberScrollState()` is saveable too. If the activity is recreated while a question is open, the scroll state comes back near 0, and without the saved offset the original place would be lost. On recreation the effect starts again with `awaitingQuestion` true, and the null check stops it from overwriting the saved 600 with the restored 0.

Knowing whether the operator moved the column takes some care. Comparing the offset with 0 at the moment the question closes is not enough, since a quick answer can land while the animation to the top is still running, and the offset is then somewhere between 600 and 0 without any drag. Listening for `DragInteraction.Start` on the scroll state's `interactionSource` separates the two cases, because a programmatic animation emits no drag. A mouse wheel emits none either, so wheel scrolling does not cancel the return. I accept that for a screen that is probably used by touch.

The saved offset is cleared only after the return animation finishes. If a second question opens when the column has come back as far as 200, the effect restarts, the null check keeps 600, and the operator still ends up at 600 after the second answer. A drag during the return cancels the animation, and the drag listener clears the offset, so no stale value is left behind in that case.

The effect is keyed on the boolean, not on the question object. One question replacing another without a gap therefore does not scroll again, and an update to the open question cannot pull the column away from someone reading further down. If the content is shorter when the column returns, the scroll state limits movement to its current maximum, so it stops at the end.

A Compose UI test should cover opening a question from a scrolled position, closing it with and without a drag, closing it before the first animation ends, and recreating the screen while the question is open. A case that starts at offset 0 should show no movement at all.

@@ -7,6 +7,8 @@
  */
 package store.denco.assembler.feature.wms.receive
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
@@ -16,13 +18,41 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import store.denco.assembler.R
 import store.denco.assembler.ui.component.CollapsibleScanInput
 import store.denco.assembler.ui.theme.Dimens
+
+// Scrolls the work column to its top when a question opens, and back once none is open.
+@Composable
+private fun QuestionScrollEffect(scrollState: ScrollState, awaitingQuestion: Boolean) {
+    // Offset to return to, or null when there is none. It is saveable like the scroll state, so
+    // the operator's place survives a recreation while a question is open.
+    val returnOffset = rememberSaveable { mutableStateOf<Int?>(null) }
+    // A drag means the operator has picked a new place, so the old one is dropped.
+    LaunchedEffect(scrollState) {
+        scrollState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) returnOffset.value = null
+        }
+    }
+    LaunchedEffect(awaitingQuestion) {
+        if (awaitingQuestion) {
+            // An offset still held here belongs to an unfinished return or a recreated screen.
+            if (returnOffset.value == null) returnOffset.value = scrollState.value
+            scrollState.animateScrollTo(0)
+        } else {
+            returnOffset.value?.let { scrollState.animateScrollTo(it) }
+            // Cleared only after the return, so a question that interrupts it keeps the offset.
+            returnOffset.value = null
+        }
+    }
+}
 
 // Body of the receive work box: the scrollable work column above the receive feed.
 @Composable
@@ -39,12 +69,14 @@
     // The weighted upper column takes whatever height the feed leaves, and scrolls when its
     // content is taller than that.
     Column(Modifier.fillMaxSize()) {
+        // Held here so that an opening question can move the column.
+        val scrollState = rememberScrollState()
         // Upper body: hands plates, command zone and scan input in one scrollable column.
         Column(
             Modifier
                 .weight(1f)
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(horizontal = Dimens.spaceSm, vertical = Dimens.spaceSm),
             verticalArrangement = Arrangement.spacedBy(Dimens.spaceSm)
         ) {
@@ -52,6 +84,8 @@
             // command zone; all other states show them above it.
             val putsGoods = uiState.value.mode.putsGoods
             val awaitingQuestion = uiState.value.question != null
+            // Emits no layout, so it adds neither a child nor spacing to this column.
+            QuestionScrollEffect(scrollState, awaitingQuestion)
             // This condition and the one after CommandZone are exact complements, so HandsPlates
             // draws once: above when neither flag holds, below otherwise.
             if (!putsGoods && !awaitingQuestion) HandsPlates(uiState.value)
